Today one mistyped verification code ends a THSR booking. The code is read off the page and typed into the order header. If the site rejects it, the booking form comes back with its own error text and a new code. The order is then closed at once as a page error, and the user has to start the whole order again.

When the booking form comes back with an error, the user should see the refreshed page and be able to type the new code. Once a limited number of codes has been used, the order should end as it does today. A limit of one should keep today's behaviour. A typo in a short code is the most likely way this flow fails, so it should not cost the user the whole order.

The booking runs in steps. setUpOrderDataOnPageFinished fills the first page from the order and uncovers it, so the user can read the verification code. The user types that code in the order header, and sendOrder puts it into the homeCaptcha:securityCode field and clicks SubmitButton. Every page after the first goes through printHtml to checkOrderResult. That method ends the order on a result page, a sold-out text or any page carrying the feedbackPanelERROR class. It fills the passenger page, and it ignores anything else.

The weak spot is the branch for a page with an error. When the code is wrong, the site sends the booking form back: the same page with the error panel, a fresh code and the captcha field. checkOrderResult only sees that the data contains ERROR, so it sets statusCode 1 and uses the page's error text as the message. Then it calls the callback and the order is over. A plain typo and a real failure end the same way.

What I want is a second chance on that one page. When the returned page is still the booking form with an error, I leave the order open and show the page again. The page itself already shows the site's error text and the new code. Nothing has to be told to the user by the app, because uncovering the page is enough. The user types again in the header, and sendOrder runs as before. I keep a count of the codes sent and a public limit on it. When the limit is reached, the old ERROR branch takes over unchanged, with statusCode 1 and the page's error text.

To tell the booking form from later pages, I reuse what the file already knows. The captcha field name is written out in sendOrder, so I move it into a constant. A page counts as the form coming back when it carries ERROR and that field name, and does not carry BookingS3Form. The BookingS3Form guard matters for the passenger page. Today, an error there, such as a bad ID, ends the order as a page error, because the ERROR check comes before the BookingS3Form check. It must keep doing that, and a retry would not help there anyway, since no new code is involved.

The order of the branches matters. The new branch goes after the sold-out check and before the generic ERROR check. The site probably shows "已售完" or "查無可售車次" as an error on the form page itself. If the retry came first, a sold-out answer would loop back to the user instead of ending with status 0 or 4. With the sold-out check first, those answers end exactly as today. Only a form error with no sold-out text gets the second chance.

The counter is a private static int, in line with the rest of the class. Everything here is static, and one web content carries one order at a time. It is reset to zero when the first page is filled, in the ORDER_URL path of setUpOrderDataOnPageFinished. sendOrder increments it before it queues its script. The check is verificationCodeAttempts < maxVerificationCodeAttempts. With the default of 3, the first send makes the count 1, and a rejection gets another try. The second send makes it 2 and gets one more. The third send makes it 3, and a rejection then ends the order. That gives three codes in total, which matches the idea of "how many codes the user may type". With a limit of 1, the first rejection already fails the check, so the old behaviour comes back exactly. A limit of 0 or below also leads straight to the old path.

Before showing the form again, I refill it from the order. Wicket-style forms usually keep what was posted. But the page that comes back is rendered fresh by the server, and some fields are probably toggled by script: the return-trip date and train fields depend on the trip type, and the train-code fields depend on the booking method radio. I would rather not trust that they are all in the state the script left them. Refilling sets the same values again, selects the same indexes and clicks the same radios, so it is harmless if nothing was lost. To do that without a second copy of the field list, I move the filling code out of setUpOrderDataOnPageFinished into a private fillOrderForm. The first-page path then becomes: reset the counter, fill, and runOrReport with the existing message and isShowPage true. That path behaves as before, apart from the reset.

The retry path calls fillOrderForm and then runOrReport with isShowPage true. On success it closes the loading state and hides the default layout, which is what the user needs to see the new code. A failing script still goes to showErrorMessageAndReport, with its own message, so a broken refill is told apart from a broken first fill. The branch returns before the callback, as the passenger-page branch already does, so the order stays open.

One alternative would be to look for the site's own wording for a wrong code in the error text. I don't want to rest on a sentence the site may rephrase. Any error that sends the form back is something the user may be able to fix on the uncovered page, by typing a new code or correcting a field. The attempt limit keeps a hopeless case from looping forever. Another alternative is to count attempts inside JieRailOrder. That class belongs to other screens and stored data, and a counter for one page of one site does not belong there.

Nothing a caller passes in changes. getOrderUrl, the two page hooks, sendOrder and loadHTMLComplete keep their signatures. enableOrderTicketTHSR is untouched. The one new public name is the limit, an int with a default, which code outside can set or leave alone. The status codes and messages for results, sold-out pages, passenger pages and exceptions stay as they are. The only thing a caller will notice is that the callback does not fire on a rejected form while attempts remain.

Here is an example with the default limit. The order is filled, the user types "AB12" instead of "AB21", and the form comes back with the error panel and the captcha field. Today checkOrderResult sets statusCode 1, sets the message to the panel's text and calls the callback. After the change, the count is 1, which is below 3. The form is refilled and uncovered, and no callback fires. The user types the new code, the passenger page arrives, and booking goes on to statusCode 3. Take a second example: a sold-out answer on the form page after the first send. It still ends with statusCode 0, or 4 when the error text starts with "回程" or orderGoBack is 1, because that check runs first.

The comments need to follow. The class Javadoc describes the flow and should mention that a rejected form is shown again, up to the limit. The sendOrder comment should say that each call uses one attempt. The new branch gets a short comment on why it returns without the callback.

A test should pin down several things. A form page with ERROR and the captcha field leads to a refill and no callback while the count is below the limit. The same page at the limit ends with statusCode 1 and the page text. A sold-out form page still ends at once. A passenger page with an error still ends as a page error. A limit of 1 gives today's behaviour on the first rejection. Loading ORDER_URL again resets the count.

@@ -16,16 +16,23 @@
 
 /**
  * THSR booking in the TRA pattern: the first page is filled from the order, the user types its
- * verification code in the order header (sendOrder), the passenger page gets the ID and phone, and
- * the result page ends the order (3 booked, 0 / 4 none, 1 page error, -1 exception).
+ * verification code in the order header (sendOrder), a form that comes back with an error is filled
+ * and shown again for a new code (up to maxVerificationCodeAttempts codes), the passenger page gets
+ * the ID and phone, and the result page ends the order (3 booked, 0 / 4 none, 1 page error, -1 exception).
  */
 public class JieRailOrderTHSRDAO {
 
     public static int enableOrderTicketTHSR = 1;
+    /** How many verification codes the user may send before a rejected form ends the order; 1 allows no retry. */
+    public static int maxVerificationCodeAttempts = 3;
 
     static final String ORDER_URL = "https://irs.thsrc.com.tw/IMINT/?locale=tw";
     private static final String CHECK_ORDER_RESULT = "checkOrderResult";
     private static final String ERROR = "class=\"feedbackPanelERROR\"";
+    private static final String CAPTCHA_FIELD = "homeCaptcha:securityCode";
+
+    /** Verification codes sent since the first page was filled. */
+    private static int verificationCodeAttempts = 0;
 
     public static String getOrderUrl(JieRailOrder order) {
         return ORDER_URL;
@@ -46,6 +53,13 @@
             web.printHtml(CHECK_ORDER_RESULT, url);
             return;
         }
+        verificationCodeAttempts = 0;
+        fillOrderForm(web, order);
+        runOrReport(web, "設定訂票資料發生未預期的錯誤！", true);
+    }
+
+    /** Queues the script that fills the booking form from the order; the user still types the verification code. */
+    private static void fillOrderForm(JieUIWebContent web, JieRailOrder order) {
         JieRailTrain goTrain = order.getGoTrain();
         JieRailTrain backTrain = order.getBackTrain();
         setValue(web, "selectStartStation", order.getFromStation().id);
@@ -66,12 +80,15 @@
                 setIndex(web, "ticketPanel:rows:" + i + ":ticketAmount", counts[i]);
             }
         }
-        runOrReport(web, "設定訂票資料發生未預期的錯誤！", true);
     }
 
-    /** The verification code typed in the header goes into the page's field, and the form is sent. */
+    /**
+     * The verification code typed in the header goes into the page's field, and the form is sent. Each call uses one
+     * of the maxVerificationCodeAttempts codes.
+     */
     public static void sendOrder(JieUIWebContent web, String orderID) {
-        setValue(web, "homeCaptcha:securityCode", orderID == null ? "" : orderID.trim());
+        verificationCodeAttempts++;
+        setValue(web, CAPTCHA_FIELD, orderID == null ? "" : orderID.trim());
         web.addJavaScript(web.clickElement(web.getElementById("SubmitButton")));
         runOrReport(web, "送出驗證碼發生未預期的錯誤！", false);
     }
@@ -96,6 +113,12 @@
                 boolean isBack = order.orderGoBack == 1 || getErrorText(data).startsWith("回程");
                 order.statusCode = isBack ? 4 : 0;
                 order.message = isBack ? "目前返程沒有車票可以預訂。" : "目前沒有車票可以預訂。";
+            } else if (isRejectedForm(data) && verificationCodeAttempts < maxVerificationCodeAttempts) {
+                // The form came back with an error, most often a mistyped verification code: the page, with its new
+                // code and its own error text, is filled and shown again, and the order waits for the next sendOrder.
+                fillOrderForm(web, order);
+                runOrReport(web, "重新設定訂票資料發生未預期的錯誤！", true);
+                return;
             } else if (data.contains(ERROR)) {
                 order.statusCode = 1;
                 order.message = getErrorText(data);
@@ -115,6 +138,11 @@
             order.message = "訂票發生未預期的錯誤。";
         }
         callback.onComplete(order);
+    }
+
+    /** Whether the page is the booking form again, carrying an error, rather than a later page. */
+    private static boolean isRejectedForm(String data) {
+        return data.contains(ERROR) && data.contains(CAPTCHA_FIELD) && !data.contains("BookingS3Form");
     }
 
     /** The page's first error text, or "" when it shows none. */
